In post search results, tapping the right panel of a row opens the post only if that post has images. Text-only posts ignore the tap, though they can be opened just as well. Make the panel open any post that has an id.

Each time a row is bound, the image strip is hidden and the click on rlRight is set to null. A real listener is attached only at the end of the branch that fills the strip, inside both the check for a non-empty image list and the check for an id. The listener itself needs only the tab id 1801, the post id and the title, so its dependence on images comes purely from where it sits. On Android, setOnClickListener also makes a view clickable even when it is given null, so the panel of a text-only post takes the tap and does nothing with it.

I want the panel's click decided once, by the id alone, at the point where it is cleared today. Adding a second assignment for posts without images would leave two copies of the same listener to keep in step. Dropping the null case is not an option either: rows are reused, and a post without an id would then keep the listener of whichever post occupied the row before. So the choice has two outcomes: an id gives a detail listener, no id gives null. The strip keeps its own rule, because thumbnails still need images.

Take a post with id "42", a title and an empty image list. Under the present lines the panel ends up with a null listener; afterwards it gets a ToPostDetailSaveListenter built from 1801, "42" and the title. A post with id "42" and three images gets the same listener with the same arguments as now, only assigned before the strip is filled. A post with images but a null id still has a hidden strip and a dead panel.

One effect is worth knowing: taps on text-only posts now use tab id 1801 too, so the statistics will probably show more detail openings from search. SearchPostListView only passes getView through, so it needs no change. The class comment and the comment above the reset both describe the old rule and have to be corrected. A test should bind a text-only post and expect the panel to open it, then rebind the same view to a post without an id and expect no reaction.

@@ -1,9 +1,9 @@
 /*
  * Binds PostVO rows in post search results to item_search_post views. A SearchPostViewHolder
  * stored in the view tag lets recycled views skip findViewById. Most text fields are cleared when
- * their value is null. Before images are bound, the image strip is hidden and the right panel's
- * click is cleared. The avatar and nickname open the user screen through SearchListBehavior's
- * listener. The images and the right panel open post detail. All of these clicks use tab id 1801,
+ * their value is null. The image strip is hidden unless the post has images and an id. The avatar
+ * and nickname open the user screen through SearchListBehavior's listener. The images open post
+ * detail, and so does the right panel of any post with an id. All of these clicks use tab id 1801,
  * so each logs statistics. The static getUiHandler and getContext accessors are used by
  * PostDetailClickListener and by the nested user listener.
  */
@@ -117,10 +117,16 @@
 			// Converts 5 dp to pixels for the screen density; for example, at density 2.0 it gives
 			// about 10 px of spacing between images.
 			int padding = DisplayUtils.dip2px(mContext, 5);
-			// The strip is hidden and the right-panel click is cleared first. A reused row then
-			// shows images and reacts to clicks only when this post has images and an id.
+			// The strip is hidden first, so a reused row shows images only when this post has
+			// images and an id.
 			viewHolder.horizonImageClickableListView.setVisibility(View.GONE);
-			viewHolder.rlRight.setOnClickListener(null);
+			// The right panel needs only an id, so posts without images can be opened too. Without
+			// an id the click is cleared, so a reused row does not open the previous post.
+			if (data.getId() != null) {
+				viewHolder.rlRight.setOnClickListener(new ToPostDetailSaveListenter(1801, data.getId(), data.getTitle()));
+			} else {
+				viewHolder.rlRight.setOnClickListener(null);
+			}
 			if (data.getImgs() != null && data.getImgs().size() > 0) {
 				if (data.getId() != null) {
 					ArrayList<String> imgUrls = new ArrayList<String>();
@@ -145,7 +151,6 @@
 							toPostDetailAndSave(1801, data.getId(), data.getTitle());
 						}
 					});
-					viewHolder.rlRight.setOnClickListener(new ToPostDetailSaveListenter(1801, data.getId(), data.getTitle()));
 				}
 			}
 			if (data.getDescription() != null) {
